When one video in a run of consecutive videos cannot be parsed, a merge into NanoViews$LocalData loses every video of that run, even those already read intact. Keep the videos finished before the failure, so that a damaged entry costs only itself and what follows. The failure must still reach the caller.

The run of videos is parsed into newArray, and the field is only pointed at that array by videos = newArray once the last slot has been read. If input.a(newArray[i]) throws for any slot, that assignment is never reached and newArray is dropped with everything finished in it. What survives therefore depends on layout: a run that completed earlier in the same input has already been assigned, while intact videos sharing a run with the bad one are lost.

Take three slots, i starting at 0, and a malformed second video. Today slot 0 is filled, i becomes 1, the second parse throws, and videos still holds whatever it held before. With the assignment in a finally block, i is 1 at that point, so videos becomes a one-element array holding the first video, and the same exception carries on to the caller. With three good videos, i reaches 3, equals newArray.length, and newArray itself is assigned without a further copy, as now.

Assigning newArray before the loop would be shorter, but a failure would then leave null slots and a half-read video in a public array, and code that walks it would probably not expect them. Growing the array one video at a time would avoid that but copy the array for every element. Trimming only on failure keeps the normal path cheap. For i to count finished videos, it has to move right after each parse, ahead of the input.a() that follows, and once more after the last slot. When i is 0 nothing is finished, so the field is left alone and a null stays null.

A caller that catches the failure can now find more videos than before, and merging the same bytes again into that message would append them a second time; whether anyone retries that way still has to be checked. A test should pin down a bad middle video, a bad first video with none held and with some held, and a clean run, checking length, order, the absence of null slots and that the exception still surfaces.

@@ -13,6 +13,8 @@
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
+
+import java.util.Arrays;
 
 public final class NanoViews$LocalData extends ExtendableMessageNano<NanoViews$LocalData> {
 	
@@ -110,15 +112,22 @@
                     }
                     // Every new slot but the last is followed by the call the outer loop uses for
                     // its tag, with the result dropped.
-                    while (i < newArray.length - 1) {
+                    try {
+                        while (i < newArray.length - 1) {
+                            newArray[i] = new NanoViews$VideoMetadata();
+                            input.a(newArray[i]);
+                            i++;
+                            input.a();
+                        }
                         newArray[i] = new NanoViews$VideoMetadata();
                         input.a(newArray[i]);
-                        input.a();
                         i++;
+                    } finally {
+                        // i counts the finished videos, so a failed parse keeps only those.
+                        if (i > 0) {
+                            videos = i == newArray.length ? newArray : Arrays.copyOf(newArray, i);
+                        }
                     }
-                    newArray[i] = new NanoViews$VideoMetadata();
-                    input.a(newArray[i]);
-                    videos = newArray;
                     break;
                 case 24:
                 	// 24 is field 3 with wire type 0: (3 << 3) | 0.
